Enrollment progress on the MelleNix registration screen is not tracked reliably. If the user continues before the customer details have loaded, enrollment starts, but the items later appear without the in-progress flag. Every further `enroll()` call also sends another request for the same card.

The screen should show enrollment as in progress whenever it is, even if the items arrive afterwards. Calls to `enroll()` while an enrollment is running, or after one has succeeded, should do nothing. After a failure the user must be able to try again. Events, error tracking and the Loading state should otherwise stay as they are.

The only record that an enrollment is under way is the second argument of `MelleNixRegistrationState`, and that object exists only inside `Resource.Success`. In `enroll`, the `doOnSubscribe` block sets the flag when the current state is Success and otherwise writes back the value that is already there. So when `enroll` is called while `uiState` is still Loading, the request is sent but nothing remembers it.

The gap becomes visible when the details arrive. `setCustomerDetails` replaces whatever is in `mutableUiState` with `MelleNixRegistrationState(customerDetails)`, without asking whether an enrollment has started. Since the flag is not passed, the constructor's default applies, which is probably false because `emitEnrollmentError` passes false to turn the flag off. The user then sees an idle screen while a request is running.

The second weakness is that `enroll` has no guard of its own. Each call subscribes to `melleNixEnrollmentUseCase.enroll` with the same `card.id.value`. `MelleNixRegistrationFragment` calls `viewModel.enroll()` for every `OnContinueClicked` action, so the only protection is whatever the button does with the flag, and the flag is missing in exactly the early case. Even with the flag on, a second click that is already queued would still get through.

Both problems share one cause: the view model derives its knowledge of the enrollment from the published screen state, which cannot express "enrolling, but no items yet". I want to reverse that direction. A small private value, `RegistrationProgress`, holds the items, which are null until they load, and `isEnrolling`. Its `toUiState` function produces Loading without items, and Success with the items and the flag otherwise. The type of `uiState` does not change, so the fragment has nothing to adapt.

A smaller option would be to keep the present updates and put an `AtomicBoolean` beside them for `setCustomerDetails` to read. That leaves two sources of truth and a real race. The details callback could read true, then the enrollment could fail, clear the boolean and leave the Loading state untouched, and then the details callback would publish Success with the flag on. The screen would stay in progress with nothing running. For that reason `changeProgress` replaces the progress and assigns `mutableUiState.value` under one lock, so the published state always matches the latest progress.

The check at the start of `enroll` has to be atomic as well. `beginEnrollment` reads `isEnrolling` and sets it under the same lock, and it returns false if the flag is already set. It calls `changeProgress` while holding the lock, which is safe because JVM monitors are reentrant. Claiming the enrollment before the subscription also makes `doOnSubscribe` unnecessary. The flag still appears before the request does its work on `ioScheduler`.

Take a call to `enroll` during Loading, followed by details that map to two items. Under the present code the state goes from Loading straight to Success with the two items and the default flag. With the new code the state is still Loading after the call, because there are no items to show, and then becomes Success with the two items and true. If that enrollment fails before the items arrive, the flag is cleared first, and the items are published with false.

Now take two quick calls to `enroll` with the items already loaded. At present both subscribe, so the enrollment is requested twice and there can be two outcomes, for example a success event followed by an error event for the same card. With the new code the first call publishes Success with true and sends the request, and the second returns before it reaches the use case. One request gives one outcome event.

Success needs a deliberate decision. Today `emitDismiss` only posts `OnRegistrationSuccess` and leaves the flag as it is, so a screen with loaded items stays in progress after a success. I keep that and give it a meaning: `isEnrolling` is cleared only by a failure, so a card that has just been enrolled is not enrolled again by a late click. Items that arrive after a success therefore also carry the flag, which matches what happens when they are loaded first.

In `emitEnrollmentError` the order matters and should stay as it is. The error goes to `TrackingDispatcher` first, then the flag is cleared, and then `OnRegistrationError` is posted. Clearing the flag first means that an observer reacting to the error event can call `enroll` again and the call is accepted. If no items have loaded, clearing the flag leaves the state at Loading, just as the present else branch does. The details are not reloaded by any of this, and a failed load still leaves the screen in Loading.

Tests should control when the details and the enrollment complete. One should enroll during Loading, deliver the items, and expect Success with the flag on. Another should call `enroll` twice and expect a single call to the use case, both while the first is pending and after it has succeeded. A third should fail the enrollment, expect the same items with the flag off and the error event, and then check that a new `enroll` does reach the use case. The case of a failure before the items arrive deserves its own test, because a forgotten reset there would leave the screen permanently busy.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen state for one card. On creation it loads customer details, maps
  * them together with the card into display items and publishes them as Success, replacing the
- * initial Loading state. enroll starts enrollment with the card id and flags the state as in
- * progress while keeping the items. Success then posts a success event; failure reports the error
+ * initial Loading state. enroll starts enrollment with the card id, unless one is already running
+ * or has succeeded, and flags the state as in progress while keeping the items. Items that arrive
+ * later carry the flag too. Success then posts a success event; failure reports the error
  * to tracking, turns the flag off and posts an error event. One-time outcomes go through events
  * and screen content through uiState, and every subscription is registered with addDisposable.
  */
@@ -25,7 +26,6 @@
 import com.solvevia.banking.api.card.model.Card
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class MelleNixRegistrationViewModel(
     private val viewDataMapper: MelleNixRegistrationMapper,
@@ -41,6 +41,10 @@
      */
     private val mutableUiState = MutableStateFlow<Resource<MelleNixRegistrationState>>(Resource.Loading)
     val uiState = mutableUiState.asStateFlow()
+
+    // Guarded by progressLock. Every state published after the initial Loading is derived from it.
+    private var progress = RegistrationProgress()
+    private val progressLock = Any()
 
     private val eventChannel = SingleLiveEvent<MelleNixRegistrationEvent>()
     val events: LiveData<MelleNixRegistrationEvent> = eventChannel.asLiveData()
@@ -60,45 +64,69 @@
     }
 
     private fun setCustomerDetails(customerDetails: List<MelleNixItem>) {
-        mutableUiState.update { Resource.Success(MelleNixRegistrationState(customerDetails)) }
+        changeProgress { it.copy(items = customerDetails) }
     }
 
     private fun emitError(throwable: Throwable) {
         eventChannel.postValue(MelleNixRegistrationEvent.OnCustomerDataFetchError(throwable))
     }
 
+    /**
+     * Does nothing while an enrollment is running or after one has succeeded. It may be called
+     * before the details have loaded; the items then appear with the in-progress flag on.
+     */
     fun enroll() {
+        if (!beginEnrollment()) return
         addDisposable(
             melleNixEnrollmentUseCase.enroll(cardId = card.id.value)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .doOnSubscribe {
-                    // Mark the registration as in progress while keeping the loaded items
-                    mutableUiState.update {
-                        // If the details have not loaded yet, the state is left unchanged, so no
-                        // in-progress flag appears without items.
-                        if (it is Resource.Success) {
-                            Resource.Success(MelleNixRegistrationState(it.value.registrationData, true))
-                        } else mutableUiState.value
-                    }
-                }.subscribe(::emitDismiss, ::emitEnrollmentError)
+                .subscribe(::emitDismiss, ::emitEnrollmentError)
         )
     }
 
+    /** Marks the enrollment as started and returns false if it already was. */
+    private fun beginEnrollment(): Boolean = synchronized(progressLock) {
+        if (progress.isEnrolling) {
+            false
+        } else {
+            changeProgress { it.copy(isEnrolling = true) }
+            true
+        }
+    }
+
     private fun emitDismiss() {
+        // isEnrolling stays on, so a late click does not enroll the same card again.
         eventChannel.postValue(MelleNixRegistrationEvent.OnRegistrationSuccess)
     }
 
     private fun emitEnrollmentError(error: Throwable) {
         // The error goes to tracking before the screen state or the events are touched.
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, error))
-        mutableUiState.update {
-            // Only a Success state carries the flag. Any other state is kept as it is.
-            if (it is Resource.Success) {
-                Resource.Success(MelleNixRegistrationState(it.value.registrationData, false))
-            } else it
-        }
+        // Without loaded items the screen stays Loading, and only the progress is reset.
+        changeProgress { it.copy(isEnrolling = false) }
         // The flag is turned off before the error event is posted, so the button has stopped
         // loading by the time observers handle the error.
         eventChannel.postValue(MelleNixRegistrationEvent.OnRegistrationError(error))
     }
+
+    /** Replaces the progress and publishes the matching screen state in one step. */
+    private fun changeProgress(change: (RegistrationProgress) -> RegistrationProgress) {
+        synchronized(progressLock) {
+            progress = change(progress)
+            mutableUiState.value = progress.toUiState()
+        }
+    }
+
+    /**
+     * The loaded items, null until they arrive, and whether an enrollment has been started.
+     * A failed enrollment clears isEnrolling, a successful one does not.
+     */
+    private data class RegistrationProgress(
+        val items: List<MelleNixItem>? = null,
+        val isEnrolling: Boolean = false,
+    ) {
+        fun toUiState(): Resource<MelleNixRegistrationState> =
+            items?.let { Resource.Success(MelleNixRegistrationState(it, isEnrolling)) }
+                ?: Resource.Loading
+    }
 }
